The test media store describes every picture as a JPEG. getType answers image/jpeg for every Uri, and query always returns the path column, whatever the caller asks for. A test cannot hand the app a PNG or GIF and check how it reacts, and code that asks the store for a picture's MIME type gets no such column back. Tests should be able to give a picture its own type, and the store should report that type both through getType and through a query that asks for it. Existing tests, which only add files and read the path, must behave exactly as they do now.

This class stands in for the system media store under Robolectric. A test hands it a File through add, which appends the file to a list and returns a Uri whose last segment is the file's index. query and openFile turn that index back into the file. The only thing the store says about what a file holds is getType, which returns "image/jpeg" for every Uri. query builds a MatrixCursor with the single column MediaStore.Images.ImageColumns.DATA and fills it with the path, ignoring the projection it is given.

That leaves two gaps. A picked file's type is fixed, so a test cannot pose as a gallery that returns a PNG or a GIF. And app code that asks for a picture's type, through the resolver's getType or through a query with the MIME_TYPE column in its projection, gets either the fixed answer or a cursor that does not have the column at all. With projection {MIME_TYPE}, the current cursor's only column is DATA, so getColumnIndex for MIME_TYPE gives -1, and reading that index fails.

I want a file to carry a type chosen when it is added. The record that already exists is the list index, so the simplest place for the type is a second list, types, kept in step with files. add appends to both, and the Uri's index is valid in both. The file comment says files are never removed, and I keep that rule, so the two lists cannot drift apart. A map from index to type would work too, but it adds nothing while indices only ever grow.

AppDriver calls media.add(picked) and must keep getting the same Uri, so add(File) stays with its current signature and delegates to a new add(File, String type), passing "image/jpeg". The existing comment about the Uri being built from the new size minus one moves into the two-argument method, where the building now happens. call keeps using add(File), so files Android scans keep reporting image/jpeg as they do now. The extras Bundle there is ignored, and I leave it that way.

A private type(Uri) helper mirrors file(Uri): it parses the last segment and looks it up in types. It throws the same NumberFormatException for a segment that is not a number and the same IndexOutOfBoundsException for an index never handed out. That suits query, which already throws those through file(uri).

getType needs more care. Today it answers for any Uri at all, including ones this object never handed out, such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which the app puts in its pick intent. If getType threw for that Uri, a resolver lookup that used to return image/jpeg would start throwing. So getType first checks that the last segment is a short run of digits, at most nine, so that parseInt cannot overflow, and that it is below types.size(). Only then does it return the stored type. Anything else still gets image/jpeg. For EXTERNAL_CONTENT_URI the last segment is "media", which fails the digit check, so it reports image/jpeg both before and after. For .../media/0 after add(photo, "image/png"), it reports image/png. After a plain add(photo) it reports image/jpeg, as today.

For query I make the projection count, but only as far as the store can honour it. With a null projection the cursor stays exactly as today, one column, DATA, holding the path, so callers that pass null see no difference. With a projection, the cursor has the requested columns in the requested order. DATA holds the path, MIME_TYPE holds the stored type, and any other column holds null. I could fill more columns, such as the display name or size, but that is a different feature, and guessing at them would hide gaps in the app rather than expose them. A null for an unknown column reads as "the store has nothing", which is closer to a real provider than answering with a column the caller did not ask for.

That does change one case. A caller that passes a projection without DATA and then reads DATA anyway used to get the path and now finds no such column. The app most likely asks for DATA when it wants the path, and a projection that includes DATA still gets it, so I accept this. It is also the behaviour a real provider would have. An empty projection array yields a cursor with no columns and one empty row, which MatrixCursor accepts. Repeated column names get repeated values.

Take the example of a test that adds photo.png with "image/png" and then queries .../media/0 with projection {DATA, MIME_TYPE}. Today the cursor has one column, DATA, holding the path, and the type is nowhere. Under the new lines it has two columns in that order, holding the path and "image/png". The same query with a null projection gives one DATA column with the path, both before and after.

The MIME_TYPE constant comes from MediaStore.Images.ImageColumns, like DATA. MediaStore is already imported, so no new import is needed. The header comment says query and openFile map the index back to the file and that insert, delete and update change nothing, and those statements stay true. I add a sentence there about the per-file type and where it is reported. I also rewrite the comments on query and getType, since both now describe behaviour that is no longer accurate, in particular "Every Uri reports image/jpeg, whatever the file holds."

A test should pin down four things. A plain add still yields image/jpeg from getType. add with "image/png" yields image/png from getType and in the MIME_TYPE column. A null projection still gives one DATA column with the path. And getType on a Uri the store never handed out, like EXTERNAL_CONTENT_URI, still answers image/jpeg rather than throwing.

openFile is untouched. It opens whatever file the index names, and the type has no bearing on how the bytes are served.

@@ -4,7 +4,8 @@
  * file. The constructor attaches a ProviderInfo and registers with Robolectric's
  * ShadowContentResolver, so resolver calls for that authority reach this instance. call answers
  * any method by adding the file path passed as arg and returning its Uri under
- * Intent.EXTRA_STREAM. Insert, delete and update change nothing.
+ * Intent.EXTRA_STREAM. Insert, delete and update change nothing. Each file carries a MIME type,
+ * image/jpeg unless the test gives another, which getType and a MIME_TYPE column in query report.
  */
 package com.solbevan.app;
 
@@ -38,6 +39,9 @@
      */
     private final List<File> files = new ArrayList<>();
 
+    /** The MIME type of each file in {@link #files}, at the same index. */
+    private final List<String> types = new ArrayList<>();
+
     Media() {
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -48,7 +52,16 @@
     }
 
     Uri add(File file) {
+        return add(file, "image/jpeg");
+    }
+
+    /**
+     * Adds a file that getType and the MIME_TYPE column report as the given type, for pictures
+     * that are not JPEGs.
+     */
+    Uri add(File file, String type) {
         files.add(file);
+        types.add(type);
         // The Uri is built from the new size minus one, so the first file gets .../media/0 and the
         // second .../media/1.
         return Uri.parse("content://media/external/images/media/" + (files.size() - 1));
@@ -58,6 +71,11 @@
         // A last segment that is not a number throws NumberFormatException, and an index never
         // handed out throws IndexOutOfBoundsException.
         return files.get(Integer.parseInt(uri.getLastPathSegment()));
+    }
+
+    private String type(Uri uri) {
+        // The same lookup as file(uri), with the same exceptions, in the list of types.
+        return types.get(Integer.parseInt(uri.getLastPathSegment()));
     }
 
     @Override
@@ -71,10 +89,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The cursor has one row with one column, DATA, holding the file's path, so a caller
-        // reading that column gets the path back.
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-        c.addRow(new Object[]{file(uri).getPath()});
+        // With no projection the cursor has one row with one column, DATA, holding the file's
+        // path. With a projection it has the columns asked for, in that order: DATA holds the
+        // path, MIME_TYPE the file's type, and any other column null.
+        String[] columns = projection == null
+                ? new String[]{MediaStore.Images.ImageColumns.DATA} : projection;
+        File file = file(uri);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.Images.ImageColumns.DATA.equals(columns[i])) {
+                row[i] = file.getPath();
+            } else if (MediaStore.Images.ImageColumns.MIME_TYPE.equals(columns[i])) {
+                row[i] = type(uri);
+            }
+        }
+        MatrixCursor c = new MatrixCursor(columns);
+        c.addRow(row);
         return c;
     }
 
@@ -92,7 +122,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri reports image/jpeg, whatever the file holds.
+        // A Uri this object handed out reports the type its file was added with, image/jpeg
+        // unless the test gave another. Any other Uri still reports image/jpeg.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d{1,9}") && Integer.parseInt(last) < types.size()) {
+            return type(uri);
+        }
         return "image/jpeg";
     }
 
